Picking a second picture while the first is still uploading mixes them up. The first reply gets attached to the second picture, so the grid shows one image while the post carries another's name, and one pick is lost. Submitting during an upload also sends the post without that picture.

Every picked picture should end up with its own server name, in the order picked, and never more than nine. A post should not go out while pictures are still on their way; the user is told to wait. If an upload fails, pictures queued behind it are dropped too.

The screen remembers a running upload in a single field, uploadingPath. uploadPicture overwrites it whenever a path comes back from the gallery, and showCommunityAvatar reads it when a reply arrives, adds that path to pictures and adds the server's name to pictureNames. This is sound only while at most one upload is open, and nothing in uploadPicture enforces that.

Take two picks, A.jpg and then B.jpg, where the server answers a1.jpg and b1.jpg. Today A starts with uploadingPath set to A.jpg, then B starts and sets it to B.jpg. The reply for A arrives first and is stored as path B.jpg with name a1.jpg, and uploadingPath becomes null. The reply for B then has no path left to pair with and is probably ignored. The grid shows B, the post would send a1.jpg, and one of the two picks is gone. With one upload at a time, A.jpg goes with a1.jpg, then B.jpg is sent and goes with b1.jpg, so submit joins "a1.jpg,b1.jpg".

The progress dialog opened by loadDialog probably makes a second pick hard to reach in the ordinary case. I would not rest the pairing on that: whether the dialog can be dismissed is decided elsewhere, and the lists that feed the post should be right whatever the dialog does.

There is a related timing problem that a plain check for a running upload would miss. Android calls onActivityResult before onResume, and this screen subscribes in onResume. So uploadPicture sets uploadingPath while the screen is not yet listening, and the subscribe that follows can deliver an old result, since the field comments say that results are sticky events. With uploadingPath already set, the reply left over from the first picture can be taken as the answer for the second, even when the first finished long ago.

Both problems go away if picking and sending are separate steps. A pick only compresses the file if needed and puts its path at the end of waitingPaths. uploadNextPicture takes the oldest path when no upload is open, and it is called in two places: after subscribe in onResume, and after a reply has been stored. By the time the new path becomes uploadingPath, any leftover result delivered during subscribe has found no upload open. This relies on sticky results being delivered inside the subscribe call, which is probably so on the main thread but still has to be checked in CommunityAction.

The simpler alternative is to refuse a second pick while an upload runs. It would stop the overwriting, but it turns away a reasonable action, and it does nothing about the leftover result on return from the gallery. Matching replies to requests by some identifier would be the most precise answer, yet what this screen reads from the reply is only the server's name, so there is nothing to match on. Sending one at a time fits what the reply offers.

Submit needs its own check. It joins whatever is in pictureNames at that moment, so with A answered and B still running the present code sends "a1.jpg" and the post loses B. I place the new check after topic and text and before the network check, so a missing topic or empty text still gets its toast first. It reuses the main_process string, because that text already accompanies uploads and a new string resource would reach outside this class.

Queueing also affects the limit of nine. ImagePickerAdapter is given the pictures list, which holds only uploaded ones, so it can probably still offer the add cell with eight in the grid and one on its way. Today the overwriting hides this; with a queue, that tap would lead to a tenth picture. The add cell therefore counts uploaded plus pending: eight and one make nine, which is not below MAX_PICTURES, so the gallery stays closed and the same waiting toast appears. Checking before the gallery opens is kinder than discarding a picture the user has already chosen.

Errors need a decision. onError does not tell which request failed and today clears both pending marks. If I moved straight on to the next waiting picture, an error from another request could leave the first upload alive, and its late reply would be stored against the next picture, which is the very mistake I am removing. So an error with an upload open drops the waiting pictures as well; the message is shown and the user can pick again. When no upload is open, the waiting paths stay, because an old error delivered during subscribe must not throw away a picture chosen a moment earlier.

Losing the network behaves much as it does now. The check moves to the moment of sending, and when it fails the waiting paths are cleared and the main_net_error toast appears. Keeping them would be worse, since submit would stay blocked with nothing on this screen scheduled to retry until the next resume.

One case remains open. If the user leaves and returns while an upload is running, a leftover reply for the previous picture could still be taken for the current one. That exists today, and settling it needs a reply that identifies its request, so I leave it. An upload that never gets either a reply or an error would now hold submit back; uploadImage probably always ends in one of the two, which is worth confirming. InvitationActivity opens this screen by its class alone, so it is unaffected.

A test with a fake action should pin down the sequence. Two picks before any reply should produce one upload call, then the second after the first reply, with paths and names at matching positions. Submit between the replies should send nothing. A leftover reply delivered during subscribe with one path waiting should leave both lists empty and still start that upload. An error during the first upload should leave nothing pending, while an old error during subscribe should keep the waiting path. With eight pictures and one pending, the add cell should not open the gallery.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a community post: pick a topic from the list loaded at start, type text, add
- * pictures, and submit. Each picture is compressed when over 512 KB and uploaded alone as soon as
- * it is picked; the upload reply adds its local path to pictures and the server name to
- * pictureNames. Submit joins those names with commas into an ApplyDto sent through
+ * pictures, and submit. Each picked picture is compressed when over 512 KB and waits its turn in
+ * waitingPaths; one is uploaded at a time, and the upload reply adds its local path to pictures
+ * and the server name to pictureNames. Submit is refused while any picture is still on its way;
+ * otherwise it joins those names with commas into an ApplyDto sent through
  * CommunityAction. uploadingPath and publishing mark which reply the screen is waiting for,
  * because CommunityAction's results arrive through a subscription held between onResume and
  * onPause.
@@ -59,7 +60,8 @@
 public class PublishActivity extends UserBaseActivity implements CommunityView {
 
     /**
-     * Given only to ImagePickerAdapter as its limit; uploadPicture does not count pictures itself.
+     * Given to ImagePickerAdapter as its limit for uploaded pictures; a tap on the add cell also
+     * counts the ones still on their way.
      */
     private static final int MAX_PICTURES = 9;
 
@@ -105,6 +107,11 @@
      */
     private String uploadingPath;
     /**
+     * Local paths picked but not yet sent, oldest first. They wait here until the screen is
+     * subscribed and the upload before them has been answered.
+     */
+    private final List<String> waitingPaths = new ArrayList<>();
+    /**
      * 已提交、在等回答。结果是 sticky 事件，别处留下的旧结果在 subscribe 时也会送来，只认自己发出的
      */
     private boolean publishing;
@@ -181,7 +188,13 @@
             public void onItemClick(View view, int position) {
                 // -1 是末尾的“添加”格
                 if (position == -1) {
-                    pickPhoto();
+                    // The grid holds only uploaded pictures, so this cell can still be offered
+                    // when the ones on their way already fill the last places.
+                    if (pictures.size() + pendingPictures() < MAX_PICTURES) {
+                        pickPhoto();
+                    } else {
+                        showToast(ResUtil.getString(R.string.main_process));
+                    }
                 }
             }
 
@@ -216,12 +229,15 @@
     private void submit() {
         // Trimmed, so text made only of spaces counts as empty.
         String content = etApplyReason.getText().toString().trim();
-        // Checks run in order, topic then text then network; the first that fails shows its toast
-        // and nothing is sent.
+        // Checks run in order, topic then text then pending pictures then network; the first that
+        // fails shows its toast and nothing is sent.
         if (topicId == 0) {
             showToast(ResUtil.getString(R.string.publish_no_topic));
         } else if (TextUtils.isEmpty(content)) {
             showToast(ResUtil.getString(R.string.publish_no_content));
+        } else if (pendingPictures() > 0) {
+            // These have no server name yet, so the post would go out without them.
+            showToast(ResUtil.getString(R.string.main_process));
         } else if (CheckNetwork.checkNetwork2(this)) {
             ApplyDto applyDto = new ApplyDto();
             applyDto.setId(topicId);
@@ -276,15 +292,16 @@
         // Only gallery results with data are handled; a cancelled pick usually returns null data
         // and is ignored.
         if (requestCode == PhotoFitSevent.REQUEST_GALLERY && data != null) {
-            // The path from handleImageOnKitKat may be null, which uploadPicture ignores.
-            uploadPicture(PhotoFitSevent.handleImageOnKitKat(data, this));
-        }
-    }
-
-    /**
-     * 大于 512KB 的先压缩，再上传
-     */
-    private void uploadPicture(String path) {
+            // The path from handleImageOnKitKat may be null, which queuePicture ignores.
+            queuePicture(PhotoFitSevent.handleImageOnKitKat(data, this));
+        }
+    }
+
+    /**
+     * 大于 512KB 的先压缩，再排队等上传。onActivityResult 先于 onResume，此时还没有 subscribe，
+     * 所以这里不发请求
+     */
+    private void queuePicture(String path) {
         if (path == null) {
             return;
         }
@@ -294,15 +311,34 @@
             // From here on the compressed file's path is both uploaded and shown in the grid.
             path = PicUtils.compressImage(path);
         }
+        waitingPaths.add(path);
+    }
+
+    /**
+     * Sends the oldest waiting picture, unless an upload is still unanswered: a reply does not say
+     * which picture it belongs to, so only one may be open at a time.
+     */
+    private void uploadNextPicture() {
+        if (uploadingPath != null || waitingPaths.isEmpty()) {
+            return;
+        }
         if (CheckNetwork.checkNetwork(this)) {
-            // Remembered so the reply can be paired with its picture; only one upload is tracked,
-            // so a second pick before the reply replaces it.
-            uploadingPath = path;
+            // Remembered so the reply can be paired with its picture.
+            uploadingPath = waitingPaths.remove(0);
             loadDialog(ResUtil.getString(R.string.main_process));
-            ((CommunityAction) baseAction).uploadImage(path);
+            ((CommunityAction) baseAction).uploadImage(uploadingPath);
         } else {
+            // Dropped rather than kept, or they would block submit with nothing to retry them.
+            waitingPaths.clear();
             showToast(ResUtil.getString(R.string.main_net_error));
         }
+    }
+
+    /**
+     * Pictures picked but not yet in the grid: the waiting ones and the one being uploaded.
+     */
+    private int pendingPictures() {
+        return waitingPaths.size() + (uploadingPath == null ? 0 : 1);
     }
 
     @Override
@@ -315,14 +351,15 @@
         loadDiss();
         ImageItem item = new ImageItem();
         item.path = uploadingPath;
-        // Cleared before the lists change, so a repeated delivery of the same reply adds nothing
-        // more.
+        // Cleared here, as this upload is answered; the next one starts only after both lists
+        // have taken this picture.
         uploadingPath = null;
         pictures.add(item);
         // The server's file name goes in at the same index as the local path, and it is what
         // submit sends.
         pictureNames.add(dto.getData().getName());
         pictureAdapter.setImages(pictures);
+        uploadNextPicture();
     }
 
     @Override
@@ -377,7 +414,13 @@
         // Any error ends both pending states, whichever request failed, so a later reply for
         // either is ignored.
         publishing = false;
-        uploadingPath = null;
+        // Waiting pictures are dropped with an open upload: if another request failed, the late
+        // upload reply would be taken for the next picture's. With no upload open, the error may
+        // be an old one delivered on subscribe, and a picture just picked must survive it.
+        if (uploadingPath != null) {
+            uploadingPath = null;
+            waitingPaths.clear();
+        }
         loadDiss();
         showToast(message);
     }
@@ -388,6 +431,9 @@
         // stay paired.
         super.onResume();
         ((CommunityAction) baseAction).subscribe();
+        // Only after subscribe, so an old result delivered there finds no upload open and is not
+        // taken for the picture just picked.
+        uploadNextPicture();
     }
 
     @Override
